The whiteboard's right-click menu fails badly when something goes wrong. If the message bundle or one of its two keys is missing, the menu is never built, and the exception escapes into the pointer tool's mouse handling. If the diagram has no session window, opening the menu or pasting dies with a bare null pointer exception. If pasting or selecting everything fails, the exception vanishes on the event thread and the user sees nothing.

The menu should still open with sensible default labels. A failed paste or select-all should tell the user, in a dialog, what failed and why.

Today the constructor loads its labels with `ResourceBundle.getBundle("L10N/Messages", Locale.getDefault())` and then calls `captions.getString("paste_element")` and `captions.getString("select_all")`. Both calls throw `MissingResourceException`: the first when the bundle cannot be found for the locale, the second when a key is absent. In either case the constructor aborts before the popup is shown. The constructor runs straight from the pointer tool's mouse handling (`new WhiteboardContextMenu(diagram, e, elContext)`), so the exception lands in Swing's event dispatch. The user right-clicks and nothing happens, while a stack trace goes to the console.

A missing translation is a packaging mistake. It should not disable a working feature. I want the labels to come from the bundle when they are there and from built-in defaults when they are not. To do this, the bundle is loaded once through a small static loader that returns null when the bundle is missing. Every label then goes through one lookup method that takes a key and a fallback. If `captions` is null, or `getString` throws `MissingResourceException`, the lookup returns the fallback.

When the bundle and its keys are present, the labels stay exactly what they are today. Only the failure path changes. For example, with a bundle that lacks `select_all`, the present code throws from the constructor and no menu appears. With the new code the paste item keeps its translated label, the second item reads "Select all", and the menu opens normally.

I considered catching `MissingResourceException` around the whole constructor body. That would still leave the user with no menu, and it would hide which key was missing. A per-key fallback degrades one label at a time, which is the right granularity. I am also deliberately not adding console output for the fallback, because the class has no such reporting anywhere. The visible default label is enough of a hint that the bundle is incomplete.

The second weakness is in `enableOrDisable`. It calls `diagram.getSessionWindow().getToSelectAll()` without considering that the diagram might not be attached to a session window. If it is not, this throws a `NullPointerException`, again inside the constructor and again with no menu. Select-all is meaningless without a session window, so the honest result is a disabled item. The condition becomes `diagram.getSessionWindow() != null && diagram.getSessionWindow().getToSelectAll()`. The method's comment, "enabled only if select all is allowed", stays true. The paste check on `diagram.getToCopy().getToCopy()` I leave as it is, because nothing here tells me it can be absent.

The third weakness is in the action listeners. The paste listener calls `toPaste(x, y)` and the select-all listener calls `diagram.selectAllElements()`, both inside `actionPerformed`. Any runtime exception thrown there propagates to the event dispatch thread. The popup closes and the user gets no feedback at all about whether the paste happened. Each listener now catches `RuntimeException` and reports it through one shared method.

That reporting method builds a message from a caption key with a fallback, either "The copied elements could not be pasted" or "The elements could not be selected". If the exception has a message, it appends ": " and that message. The result goes to `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, and the title comes from the caption key `error` with the fallback "Error". The dialog's parent is `event.getComponent()`, the same component the popup is shown on, so the dialog appears over the whiteboard. The keys `paste_failed`, `select_all_failed` and `error` may not exist in the bundle yet. That is fine, because they pass through the same fallback lookup, and translators can add them later without any code change.

I catch `RuntimeException` rather than `Exception` because neither `toPaste` nor `selectAllElements` is called with a checked exception here. I catch it rather than something narrower because the paste path goes into code elsewhere in the program whose failure modes I have not checked. I do not catch `Error`; an out-of-memory condition should not be turned into a friendly dialog.

The fourth place is `toPaste` itself, which is public. Its whole body is `diagram.getSessionWindow().pasteSelectedElements(x, y)`. Without a session window this is another anonymous `NullPointerException`. I make it throw an `IllegalStateException` that names the target position and the cause. Take a paste at x 120, y 45 on a diagram without a session window. Today it fails with a null pointer exception and no message. Now it throws "Cannot paste at (120, 45): the diagram has no session window". Through the listener, the user sees a dialog titled "Error" (or its translation) that reads "The copied elements could not be pasted: Cannot paste at (120, 45): the diagram has no session window". The javadoc gains a matching `@throws` line so direct callers know what to expect. For a diagram that does have a session window, the method behaves exactly as before.

Two new imports are needed: `java.util.MissingResourceException` for the caption fallback, and `javax.swing.JOptionPane` for the error dialog. Both are standard library classes. The `captions` field keeps its name and type but may now be null. Only the lookup method reads it, and that method handles null. The caller's line still compiles, and when everything is in place it gets the same menu with the same labels, order and enabled states.

A test should pin down several things. With a bundle missing `paste_element` and `select_all`, construction succeeds and the items read "Paste" and "Select all". With a diagram whose `getSessionWindow()` returns null, construction succeeds with the select-all item disabled. In the same setup, calling `toPaste(120, 45)` throws `IllegalStateException` with the exact message above. The dialog path is harder to test headless. At minimum, firing the paste item's action with a failing session window must not let the exception escape `actionPerformed`.

@@ -6,9 +6,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -39,16 +41,62 @@
         this.event = event;
         this.ecm = ecm;
         
-        captions = ResourceBundle.getBundle("L10N/Messages", Locale.getDefault());
+        // A missing bundle or key must not keep the menu from opening, so the captions fall back
+        // to built-in texts.
+        captions = loadCaptions();
         
         popup = new JPopupMenu();  
-        paste = new JMenuItem(captions.getString("paste_element"));
-        selectAll = new JMenuItem(captions.getString("select_all"));
+        paste = new JMenuItem(caption("paste_element", "Paste"));
+        selectAll = new JMenuItem(caption("select_all", "Select all"));
 
         
         // Items must exist before this call. They appear in the order paste, then select all.
         enableOrDisable();
         rightMouseButtonClicked();
+    }
+    
+    /**
+     * Loads the captions of the menu.
+     * @return the captions, or null if the bundle cannot be found
+     */
+    private static ResourceBundle loadCaptions() {
+        try {
+            return ResourceBundle.getBundle("L10N/Messages", Locale.getDefault());
+        } catch (MissingResourceException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Looks up a caption, using the fallback if the bundle or the key is missing
+     * @param key: key of the caption in the bundle
+     * @param fallback: text used if the caption cannot be found
+     * @return the caption or the fallback
+     */
+    private String caption(String key, String fallback) {
+        if (captions == null) {
+            return fallback;
+        }
+        try {
+            return captions.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Tells the user that a menu action failed and why
+     * @param key: caption key of the message
+     * @param fallback: message used if the caption cannot be found
+     * @param ex: the exception that made the action fail
+     */
+    private void showError(String key, String fallback, RuntimeException ex) {
+        String message = caption(key, fallback);
+        if (ex.getMessage() != null) {
+            message = message + ": " + ex.getMessage();
+        }
+        JOptionPane.showMessageDialog(event.getComponent(), message,
+                caption("error", "Error"), JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -65,7 +113,9 @@
             popup.add(paste).setEnabled(false);
         }
         
-        if(diagram.getSessionWindow().getToSelectAll()) {
+        // Without a session window nothing can be selected, so the item stays disabled instead
+        // of the whole menu failing to open.
+        if(diagram.getSessionWindow() != null && diagram.getSessionWindow().getToSelectAll()) {
             popup.add(selectAll).setEnabled(true);
         } else {
             popup.add(selectAll).setEnabled(false);
@@ -96,7 +146,11 @@
         paste.addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent e) {
-                toPaste(x, y);
+                try {
+                    toPaste(x, y);
+                } catch (RuntimeException ex) {
+                    showError("paste_failed", "The copied elements could not be pasted", ex);
+                }
             }
   
         }); 
@@ -107,7 +161,11 @@
         selectAll.addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent e) {
-                diagram.selectAllElements();
+                try {
+                    diagram.selectAllElements();
+                } catch (RuntimeException ex) {
+                    showError("select_all_failed", "The elements could not be selected", ex);
+                }
             }
   
         }); 
@@ -116,9 +174,14 @@
     /**
      * Pastes the copied elements at the given position
      * @see de.telralia.gui.utilities.Paste
+     * @throws IllegalStateException if the diagram has no session window to paste into
      */
     
     public void toPaste (int x, int y) {
+        if (diagram.getSessionWindow() == null) {
+            throw new IllegalStateException("Cannot paste at (" + x + ", " + y
+                    + "): the diagram has no session window");
+        }
         // Pasting goes through the session window instead of creating a Paste here directly.
         diagram.getSessionWindow().pasteSelectedElements(x, y);
     }
